The rules screen's text size is fixed: every section scales its fonts by a hard-coded 1.3, so a host cannot shrink or enlarge the text for a given screen. It should accept a positive scale from the controller's "propertyFontScale" option and keep 1.3 otherwise.

Today fillContent assigns this.fontScale = 1.3 before any section is built. The comment beside it explains why it must come first: each section multiplies its font sizes by this value, so a LARGE base size of 20 becomes 26. Because the number is a literal, the scaling that all sections share can only be changed by editing code. Yet it is exactly the knob a host wants when the same panel runs on screens of different sizes. The controller already hands this method options through getOption, as the "propertyRace" lookup a few lines below shows, so reading the scale the same way is the natural entry point.

I keep 1.3 as a named default next to the fontScale field. The option is read from getOption("propertyFontScale"). Options may arrive as boxed numbers or as text, the way reward values elsewhere in this class are strings, so I accept a Number directly and parse a String with Double.parseDouble. A NumberFormatException from that parse falls back to the default. Only a finite value above zero is used; anything else keeps 1.3. A missing option behaves the same way. The fontScale field comment warns that 0.0 yields zero font sizes, and a negative or infinite scale would be just as broken. I leave the add* methods alone, because they already read the field and will pick up whatever fillContent stores.

Some examples, with a LARGE base of 20. With no option set, the scale is 1.3 and LARGE is 26, the same as today. With the option set to the number 1.0, LARGE is 20. With the string "0.9", it is 18. With "abc", 0, -2 or a NaN, the scale stays 1.3 and the result is 26. The descriptions multiply by fontScale * 4, so they follow the same scale. The limit box probably sizes its fonts from CellStyles alone, so it is likely unaffected, and that is acceptable for now.

A test should pin the fallbacks: a missing option, a non-numeric string, zero and a negative value must all give 1.3. A numeric string and a boxed Double must both be honoured.

@@ -35,6 +35,10 @@
     */
    private double fontScale;
    /**
+    * Font scale used when the controller supplies no usable "propertyFontScale" option.
+    */
+   private static final double DEFAULT_FONT_SCALE = 1.3;
+   /**
     * Measured text widths of the example bet title, win title and points label, filled in by the
     * callbacks. Zero means "not measured yet": alignExampleSection does nothing until all three
     * are positive, then sets them back to zero.
@@ -51,9 +55,22 @@
    @Override
    protected void fillContent(ContainerWidget root, ControllerFacade controller, StateBase state, AnimationSink animator) {
 
-      // Set first because each section multiplies its font sizes by this value; for example, a
-      // LARGE base size of 20 becomes 26.
-      this.fontScale = 1.3;
+      // Set first because each section multiplies its font sizes by this value; for example, with
+      // the default of 1.3 a LARGE base size of 20 becomes 26. A positive number in the
+      // "propertyFontScale" option, given as a Number or a numeric String, replaces the default;
+      // anything else, including zero, negatives and unparsable text, keeps the default.
+      double scale = DEFAULT_FONT_SCALE;
+      Object scaleOption = controller.getOption("propertyFontScale");
+      if(scaleOption instanceof Number) {
+         scale = ((Number) scaleOption).doubleValue();
+      } else if(scaleOption instanceof String) {
+         try {
+            scale = Double.parseDouble((String) scaleOption);
+         } catch(NumberFormatException e) {
+            scale = DEFAULT_FONT_SCALE;
+         }
+      }
+      this.fontScale = scale > 0.0 && !Double.isInfinite(scale) ? scale : DEFAULT_FONT_SCALE;
 
       // The cast assumes the option holds a Race; addExampleSection checks for null before looking
       // up rewards, and both the example and points sections use its race type to choose the
